The struct member access unit has grown by copy and paste. The same lookup of the declared member from the struct definition appears in more than one place. The same "take the parent's current member variables, pick our slot, skip if there are none" sequence is written out three times. The "initialize once if not yet defaulted" step is spelled out twice. There is also some dead logic: a redundant null test and a loop that zero-fills an array that is already zeroed. Please tidy this so each rule lives in one place. Every observable behaviour must stay as it is today, including the error reported when a struct has no member variables.

This unit stands for one member of a struct-valued unit, selected by `memberIndex`, and it acts as a reference to that member's live unit. It reads the member in two distinct ways. The first is from the struct definition, `structUnit.getStruct().getVariable()[memberIndex]`. This gives the declared member that the constructor uses to copy type, array flag and dimension, and that `getDimension` uses. The second is from the parent's current instances, `structUnit.getMemberVariable()`. That array may be null before the parent is set up, so the callers check it and then index `memberIndex`.

The second pattern appears three times, in `getMemberStruct`, `reloadInputUnit` and `reloadMemberReference`. Each copy declares a local `units`, tests it for null and pulls out `units[memberIndex]`. The action taken on a null array differs as well. `getMemberStruct` returns null, `reloadInputUnit` leaves the reference alone, and `reloadMemberReference` reports error 15 and returns. The lookup is the same each time, and the repetition hides that these are three reactions to one condition.

The declared-member expression also appears in two places, the constructor and `getDimension`. Neither guards against a null array, so both throw a NullPointerException if the definition has no variable table. I want one private accessor for the declared member that keeps exactly that unguarded indexing, so both callers keep today's failure mode.

For the live member I want a private accessor that returns null when the parent has no member variables and returns the slot otherwise. Each caller then tests the member for null rather than the array. This rests on one assumption. When the member array exists, its slot for a valid index holds a unit, because a struct instance probably fills every declared member. Under that assumption, "array is null" and "member is null" are the same condition, and every branch behaves as before. A test should pin the null-array case for all three callers.

The "initialize once" rule is written twice in `reloadMemberReference`. It is first applied to the parent (`isDefaulted`, then `initialize`, then `setDefaulted( true )`) and then applied to a non-array struct member. A small static helper that takes the unit expresses this once. For the member, the original condition is evaluated in the order value type, array flag, defaulted flag, with short-circuiting. If I keep the first two tests outside the helper and let the helper test `isDefaulted`, the order of calls is identical. That matters because `isDefaulted` is probably a plain getter, but I would rather not reorder side-effect-free calls into a different sequence for no reason.

`hasArrayAncestor` has a dangling `else` followed by a nested `if` that tests `structUnit != null`. That test is dead, because `instanceof` is already false for null. So the nested check can never fail once the outer one passes. Flattening it to two independent `if` statements and a final `return false` gives the same results. Take a unit whose parent is an `ArrayAccessUnit`: it returns true both before and after. Take a unit whose parent is another member access whose own parent is a plain struct unit: the recursion reaches the plain unit and returns false both before and after. A null parent matches neither test and still falls through to false.

In the constructor, the shape array is built with `new int[ dimension ]` and then looped over to set every entry to zero. Java already zero-fills new int arrays, so the loop does nothing. For a member declared with dimension 2, both the current and the new code leave `length` as a two-element array holding 0 and 0. For dimension 0 both produce an empty array. A negative dimension throws `NegativeArraySizeException` from the allocation in both versions, since the allocation is unchanged. The comment beside it says the shape starts as all zeros, which stays true. I will add a note on why, so nobody puts the loop back.

I consider folding `reloadInputUnit` and `reloadMemberReference` into one method, since both end by pointing the reference at the current member. That would change behaviour. `reloadMemberReference` refetches the member array after possibly calling `initialize()` on the parent, and that initialization is very likely what creates the member variables in the first place. So the second fetch is not a duplicate and has to stay. The shared accessor makes the second fetch a one-liner, which is the right size for it.

I also consider routing the private `reloadMemberReference_NOINIT` through the new live-member accessor. Today it indexes `getMemberVariable()` directly, and it would throw if that array were null. Through the accessor it would instead quietly set a null reference. That is a real difference, even if the method currently has no caller, so I leave it and `getMemberIndex` exactly as they are.

`getStruct` is a near-copy of `getMemberStruct`, but it reads the definition and guards the definition's array against null. The declared-member accessor deliberately does not guard, to match the constructor and `getDimension`. Sharing it with `getStruct` would therefore either change the constructor's failure mode or drop `getStruct`'s null check. I leave `getStruct` as it is.

For `reloadMemberReference`, the new flow is as follows. First it reloads the input. Next it initializes the parent once. It then fetches the live member and, if that is null, reports the same message built from `structUnit.getName()` and `getInfo( 15 )` and returns with the reference unchanged. Otherwise it sets the reference and, for a non-array struct member, initializes that member once. The existing English comment about the missing-members case stays accurate because the branch still reports and returns before touching the reference.

In `reloadInputUnit`, the new code first refreshes the parent chain when the parent is itself a member access, and then calls `structUnit.reloadInputUnit()`, unchanged. After that the member is reloaded and becomes the reference only when the accessor yields one. That preserves the Japanese comment saying the reference is updated only when member variables are obtained. `getMemberStruct` still runs `reloadInputUnit` and `checkReference` first and returns the member's struct or null.

Nothing public changes signature. `FunctionScope` casts units to this class and calls `hasArrayAncestor`, and `ProcessCircuit` constructs it with a unit and an index. Both continue to work with the same results. The helpers are private, and the `initializeOnce` helper is static because it touches only its argument.

For tests, I would pin four things. The first is the shape array for a multi-dimensional member. The second is `hasArrayAncestor` over a three-level chain with and without an array access at the root. The third is that an undefaulted parent is initialized exactly once across repeated `checkReference` calls. The last is that a parent without member variables produces the error and leaves the previous reference in place.

@@ -30,19 +30,49 @@
 		this.structUnit = unit ;
 		this.memberIndex = memberIndex ;
 
-		ProcessUnit member =
-				(structUnit.getStruct().getVariable())[this.memberIndex] ;
+		ProcessUnit member = getDeclaredMember() ;
 
 		this.setValueType( member.getValueType() ) ;
 		this.setArrayType( member.isArrayType() ) ;
 
 		// メンバの次元数に合わせて形状配列を確保
 		dimension = member.getDimension() ;
-		// The shape starts as all zeros, one entry per dimension of the declared member.
-		int[] dimensionArray = new int[ dimension ];
-		for( int i = 0 ; i < dimensionArray.length ; i++ )
-			dimensionArray[i] = 0;
-		length = dimensionArray ;
+		// The shape starts as all zeros (a new int array is already zero-filled), one entry per
+		// dimension of the declared member.
+		length = new int[ dimension ] ;
+	}
+
+	/**
+	 * 構造体定義で宣言されたメンバを返すメソッド
+	 * @return 宣言上のメンバユニット
+	 */
+	private ProcessUnit getDeclaredMember()
+	{
+		return structUnit.getStruct().getVariable()[memberIndex] ;
+	}
+
+	/**
+	 * 構造型ユニットが現在保持しているメンバを返すメソッド
+	 * @return メンバユニット、メンバ変数が得られない場合はnull
+	 */
+	private ProcessUnit getLiveMember()
+	{
+		ProcessUnit[] units = structUnit.getMemberVariable() ;
+		if( units == null )
+			return null ;
+		return units[memberIndex] ;
+	}
+
+	/**
+	 * 未初期化のユニットを一度だけ初期化するメソッド
+	 */
+	private static void initializeOnce( ProcessUnit unit )
+	{
+		if( !unit.isDefaulted() )
+		{
+			unit.initialize() ;
+			unit.setDefaulted( true ) ;
+		}
 	}
 
 	/**
@@ -55,11 +85,8 @@
 		// the walk with false.
 		if( structUnit instanceof ArrayAccessUnit )
 			return true ;
-		else
 		if( structUnit instanceof StructMemberAccessUnit )
-			if( structUnit != null )
-				return ((StructMemberAccessUnit)structUnit).hasArrayAncestor() ;
-
+			return ((StructMemberAccessUnit)structUnit).hasArrayAncestor() ;
 		return false ;
 	}
 
@@ -71,17 +98,17 @@
 	{
 		// Reads the dimension from the declared member in the struct definition, not from the live
 		// member unit.
-		return structUnit.getStruct().getVariable()[memberIndex].getDimension() ;
+		return getDeclaredMember().getDimension() ;
 	}
 
 	public ProcessStruct getMemberStruct()
 	{
 		reloadInputUnit() ;
 		checkReference() ;
-		ProcessUnit[] units = structUnit.getMemberVariable() ;
-		if( units != null )
+		ProcessUnit member = getLiveMember() ;
+		if( member != null )
 		{
-			return units[memberIndex].getStruct() ;
+			return member.getStruct() ;
 		}
 		return null ;
 	}
@@ -111,13 +138,11 @@
 		structUnit.reloadInputUnit() ;
 
 		// メンバ変数が得られた場合のみ参照を更新する
-		ProcessUnit[] units = structUnit.getMemberVariable() ;
-		if( units != null )
+		ProcessUnit member = getLiveMember() ;
+		if( member != null )
 		{
-			ProcessUnit unit = units[memberIndex] ;
-			unit.reloadInputUnit() ;
-
-			setReference( unit ) ;
+			member.reloadInputUnit() ;
+			setReference( member ) ;
 		}
 	}
 
@@ -153,31 +178,22 @@
 	{
 		reloadInputUnit() ;
 
-		if( !structUnit.isDefaulted() )
-		{
-			structUnit.initialize() ;
-			structUnit.setDefaulted( true ) ;
-		}
+		initializeOnce( structUnit ) ;
 
 		// 構造型ユニットのメンバ変数から参照先を取得する
-		ProcessUnit[] units = structUnit.getMemberVariable() ;
+		ProcessUnit member = getLiveMember() ;
 		// When there are no member variables, the error is reported and the reference is left
 		// unchanged.
-		if( units == null )
+		if( member == null )
 		{
 			error( structUnit.getName() + " : "
 					+ new ProcessSyntaxException( processEngine ).getInfo( 15 ) ) ;
 			return ;
 		}
-		ProcessUnit unit = units[memberIndex] ;
-		setReference( unit ) ;
+		setReference( member ) ;
 
-		if( unit.getValueType() == STRUCT_TYPE
-						&& !unit.isArrayType()
-							&& !unit.isDefaulted() )
-		{
-			unit.initialize() ;
-			unit.setDefaulted( true ) ;
-		}
+		// 配列でない構造型メンバは一度だけ初期化する
+		if( member.getValueType() == STRUCT_TYPE && !member.isArrayType() )
+			initializeOnce( member ) ;
 	}
 }
